The sell list only ever shows rows. If the first load comes back empty, the user sees a blank list with no explanation. If a later page is empty, pulling up keeps asking for pages that do not exist. If a load fails, the refresh just stops with no message and no obvious way to try again, because showEmptyView and showErrorView do nothing.

The list should instead say when there are no commodities, when the end has been reached, and when loading failed. After a failure the user should be able to ask for the failed page again without pulling the whole list down.

The fragment already has the paging logic. Pulling down sets page to 1 and asks the presenter for it. Pulling up asks for loadedPage + 1. showActivityListResult clears the adapter when page is 1, appends the rows, and records loadedPage = page. hideLoading ends both refresh directions and stamps the label. The three state callbacks the view contract offers (showLoading, showErrorView, showEmptyView) all have empty bodies. Whatever the presenter signals through them therefore never reaches the screen.

Here is what that means for an empty first page. Pulling down sets page to 1. showActivityListResult receives an empty list, clears the adapter, adds nothing and sets loadedPage to 1. The screen ends up as an empty list view with nothing to say why. Pull up also stays enabled, so pulling up asks for page 2 of a list that has no page 1 content.

The later-page case is worse. Say loadedPage is 2, the user pulls up, page becomes 3, and the presenter returns an empty list. The adapter is not cleared, nothing is appended, and loadedPage becomes 3. The next pull up asks for page 4, then 5, and so on. Each request comes back empty and silently bumps loadedPage. There is no point at which the fragment decides the list has ended.

Failures are invisible too. The presenter probably calls showErrorView and hideLoading when a request fails. hideLoading folds the refresh header away and showErrorView does nothing, so the user just sees the spinner stop. A pull up after a failure does re-request the failed page, because loadedPage was not advanced. That is documented in a comment, but nothing tells the user to do it.

I want one place in the list that can carry a short message: "no commodities yet", "no more commodities", "loading failed, tap to retry", or "loading" while a tapped retry is running. The layout of the fragment is inflated from a resource whose structure I would rather not depend on. Setting an empty view on the ListView needs a sibling view in that hierarchy. A list footer, by contrast, belongs to the ListView itself, so it works whatever the layout is.

A footer also shows even when the adapter has no rows, so it covers the empty first page as well. I build it in code: a FrameLayout holding a centred TextView. The text view, not the container, is toggled between VISIBLE and GONE. Hiding a list footer directly tends to leave a blank slot, while an empty wrap_content container collapses to nothing.

The footer is added with isSelectable false so the ListView does not route it through the item click listener. SellItemClickListener receives the fragment and probably maps positions onto the adapter's rows, and a footer position would not be a row. Taps on the footer go to its own click listener instead. That listener only acts when the footer is in the error state.

onCreateView calls initList every time, even when rootView is reused. In that case getRefreshableView returns the same ListView again. Adding a new footer each time would stack them, so initList removes the previous footer container before building and adding a fresh one. The footer is added before setAdapter. On older platforms a footer added after a plain adapter is already set is not shown. After the first pass the list's adapter is the header-wrapping one, so later calls are allowed either way, and setAdapter follows immediately in any case.

I keep the state in a single int, footerState, with named constants, plus one method that sets both the state and the text. I chose that over several booleans because the tap handler and hideLoading both need to know which state is showing. hideLoading should clear only the "loading" state that a tapped retry sets. The order in which the presenter calls hideLoading and the result or error callbacks is probably not fixed. If hideLoading cleared the footer unconditionally, it could wipe an error or empty message that had just been set. Checking for the loading state makes either order safe.

showEmptyView becomes the single place that handles an empty page, and showActivityListResult hands an empty list to it instead of appending nothing. When page is 1, it clears the adapter, resets loadedPage to 0 and shows the "no commodities" text. Otherwise it shows the end-of-list text and leaves loadedPage where it was. In both cases it turns pull up off with setPullLoadEnabled(false), which initList already calls with true.

The presenter may also call showEmptyView directly, and both entry points then behave the same. Pulling down turns pull up back on and hides the footer, so a refreshed list starts clean. Pulling up hides the footer too, because the widget's own pull-up indicator already shows progress. A non-empty result hides the footer.

showErrorView keeps whatever rows are on screen and shows the retry text. Pull up stays enabled, so the existing recovery by pulling still works. Tapping the footer retries based on page. If the failed request was page 1, it runs doPullRefreshing(true, 500), the same call initList uses, so the pull-down path replaces the rows. Otherwise it shows the loading text and asks for loadedPage + 1.

That "next page" computation now lives in a small helper shared by onPullUpToRefresh and the retry tap, and the comment about re-requesting a failed page moves with it. I call the helper rather than onPullUpToRefresh itself because that method expects a refresh view argument, which the tap has no reason to supply.

With the new lines, the earlier cases look like this. With loadedPage at 2, a pull up that gets an empty page 3 leaves loadedPage at 2, shows "no more commodities" and disables pull up. No request for page 4 follows until the user pulls down. An empty first page shows "no commodities yet", leaves loadedPage at 0 and disables pull up.

A failed page 3 shows the retry text. A tap shows "loading" and requests page 3 again. If rows arrive, they are appended, loadedPage becomes 3 and the footer disappears. The row-replacing and appending behaviour for non-empty pages is unchanged, as is hideLoading's handling of the refresh header and label.

Tests should pin down several things. An empty page 1 clears the rows, leaves loadedPage at 0 and disables pull up. An empty later page keeps loadedPage and disables pull up. A pull down re-enables pull up. An error after rows are loaded keeps the rows. Tapping the footer outside the error state does nothing. hideLoading clears only the loading text. Recreating the view leaves exactly one footer on the list.

The header comment and the loadedPage comment both describe behaviour this work changes, so they need updating. Nothing callers construct changes: newInstance, and the constructors of the item click listener and the list adapter, stay as they are.

@@ -3,17 +3,22 @@
  * the presenter for the next page, and the presenter hands results back through
  * showActivityListResult and ends the refresh through hideLoading. page holds the page last
  * requested and loadedPage the last one whose results arrived, so results for page 1 replace the
- * list and later pages are appended. initList wires the list view, adapter and item clicks, then
- * starts a pull-down refresh.
+ * list and later pages are appended. initList wires the list view, adapter, footer and item
+ * clicks, then starts a pull-down refresh. The footer under the rows tells the user that there are
+ * no commodities, that the list has ended or that loading failed; after a failure it can be tapped
+ * to ask for the failed page again. An empty page turns pull up off until the next pull down.
  */
 package com.drarinor.views.fragments.sell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,10 +47,24 @@
      */
     private int page = 1;
     /**
-     * Last page whose results arrived; it is 0 before any load, so a first pull up asks for page
-     * 1.
+     * Last page whose rows arrived; it is 0 before any load and after an empty first page, so a
+     * first pull up asks for page 1. An empty later page does not advance it.
      */
     private int loadedPage = 0;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_ERROR = 4;
+
+    /**
+     * Footer under the rows; only its text is shown or hidden, so the container collapses when
+     * there is nothing to say.
+     */
+    private FrameLayout footerContainer;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     public static SellFragment newInstance() {
         SellFragment fragment = new SellFragment();
@@ -74,34 +93,109 @@
         mPullToRefreshListView.setPullLoadEnabled(true);
         listView.setOnItemClickListener(itemClickListener);
 
+        // rootView, and so the list view, may be reused from an earlier call; drop the old footer
+        // so that only one is attached.
+        if (footerContainer != null) {
+            listView.removeFooterView(footerContainer);
+        }
+        initFooter();
+        listView.addFooterView(footerContainer, null, false);
+
         adapter = new SellListAdapter(this, getContext(), R. layout.item_activity);
         listView.setAdapter(adapter);
         mPullToRefreshListView.doPullRefreshing(true, 500);
     }
 
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    retry();
+                }
+            }
+        });
+        footerContainer = new FrameLayout(getContext());
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("Loading...");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("No commodities yet");
+                break;
+            case FOOTER_END:
+                footerText.setText("No more commodities");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("Loading failed, tap to retry");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void retry() {
+        if (page == 1) {
+            // The first page failed: run the pull-down refresh again, which replaces the rows.
+            setFooterState(FOOTER_HIDDEN);
+            mPullToRefreshListView.doPullRefreshing(true, 500);
+        } else {
+            setFooterState(FOOTER_LOADING);
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Requests the page after the last one that loaded, so a failed page is asked for again on
+        // the next pull up or retry.
+        page = loadedPage + 1;
+        presenter.requestActivityList(page);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        mPullToRefreshListView.setPullLoadEnabled(true);
+        setFooterState(FOOTER_HIDDEN);
         presenter.requestActivityList(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the page after the last one that loaded, so a failed page is asked for again on
-        // the next pull up.
-        page = loadedPage + 1;
-        presenter.requestActivityList(page);
+        setFooterState(FOOTER_HIDDEN);
+        requestNextPage();
     }
 
     @Override
     public void showActivityListResult(List<CommodityBean> list) {
         // Example: pulling down sets page to 1, so the old rows are cleared; a pull up after
         // loadedPage 2 sets page to 3, and those rows are appended after the existing ones.
+        if (list.isEmpty()) {
+            // An empty page means either no commodities at all or the end of the list.
+            showEmptyView();
+            return;
+        }
         if (page == 1) {
             adapter.clear();
         }
         adapter.addAll(list);
         loadedPage = page;
+        setFooterState(FOOTER_HIDDEN);
         adapter.notifyDataSetChanged();
     }
 
@@ -112,12 +206,23 @@
 
     @Override
     public void showErrorView() {
-
+        // Rows already shown stay, and pull up stays enabled, so the failed page can be asked for
+        // again by pulling as well as by tapping the footer.
+        setFooterState(FOOTER_ERROR);
     }
 
     @Override
     public void showEmptyView() {
-
+        if (page == 1) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+        // Nothing more to load until the next pull down turns pull up back on.
+        mPullToRefreshListView.setPullLoadEnabled(false);
     }
 
     @Override
@@ -129,6 +234,11 @@
             mPullToRefreshListView.onPullDownRefreshComplete();
             mPullToRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(System.currentTimeMillis()));
         }
+        // Only the retry's loading text is cleared here; an empty, end or error message set by the
+        // result callbacks stays whichever order they arrive in.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_HIDDEN);
+        }
     }
 
     @Override
